Extracting the bundled zip asset is slower than it needs to be: every extracted file is written to storage in 4 KB blocks, so large archives cost many small writes during startup. Extraction should write in much larger blocks and produce exactly the same files.

In `unzip`, every entry is read from the `ZipInputStream` into one `byte[4096]` and written through a `BufferedOutputStream` that also has a 4096-byte buffer. The inflater usually hands back fewer bytes per `read` than asked for, so the output buffer gathers these pieces and pushes them to the `FileOutputStream` every 4096 bytes. Each of those pushes is a separate write to storage. For an archive of any real size, this per-call overhead dominates the loop. That loop is the hot path of extraction, and it probably runs while the app is starting.

The simplest fix is to size both buffers to 64 KB and have the output stream gather data into blocks that large. I keep the `BufferedOutputStream` rather than dropping it. Since the inflater returns uneven, often small chunks, writing them straight to the `FileOutputStream` would mean more writes, not fewer. I also considered opening the asset with a streaming mode instead of `ACCESS_BUFFER`. That path is not where the writes happen, though, and it would bring in input-side buffering questions, so I leave it alone. The size lives in one local, `bufferSize`, and the read call uses `buffer.length` instead of repeating the literal. The comment that still says "4096-byte chunks" has to be corrected.

Nothing observable changes apart from speed. The same entries go to the same paths with the same bytes. The finally blocks still close the streams, and errors are still caught and printed as before. The only cost is memory while `unzip` runs: about 128 KB for the two buffers, with the read buffer allocated once per call and the output buffer once per file entry, which is modest. The entry loop ends on -1 as before, so a test should extract an archive containing an empty file, a file smaller than one block and a file spanning several blocks, and then compare the bytes.

As an example, take a 1,048,576-byte entry. Today it reaches the file in about 256 writes of 4096 bytes. With the new sizes it takes 16 writes of 65,536 bytes, and the final `flush` handles any remainder. A 100-byte entry is written once under both versions.

@@ -90,7 +90,11 @@
 
             ZipEntry ze = null;
             
-            byte[] buffer = new byte[4096];
+            // One 64 KB buffer is shared by all entries. Entries are inflated in small pieces, so
+            // the output stream gathers them into blocks of the same size and each file reaches
+            // storage in far fewer writes than with 4 KB blocks.
+            final int bufferSize = 64 * 1024;
+            byte[] buffer = new byte[bufferSize];
             
             while((ze = zis.getNextEntry())!= null){
             	String fileName = ze.getName();
@@ -101,14 +105,14 @@
             	}else{
             		
                     FileOutputStream fos = new FileOutputStream(file);
-                    BufferedOutputStream bufferos = new BufferedOutputStream(fos,4096);
+                    BufferedOutputStream bufferos = new BufferedOutputStream(fos,bufferSize);
                     try {
                     
                     int read = 0;
                     
-                    // Reads the current entry in 4096-byte chunks until -1, which marks the end of
-                    // that entry rather than of the whole archive.
-                    while((read = zis.read(buffer, 0, 4096))!= -1){
+                    // Reads the current entry in chunks of up to bufferSize bytes until -1, which
+                    // marks the end of that entry rather than of the whole archive.
+                    while((read = zis.read(buffer, 0, buffer.length))!= -1){
                         bufferos.write(buffer, 0, read);
                     }
 
